The mapper can only turn a whole table into Media. Slider, trending, bookmark and download rows all carry a media type, but a screen that wants one kind, such as the video shelf and the audio shelf both fed from the trending table, gets every row and has to sort them out itself. Each of these conversions should optionally keep only the rows of one given media type. Leaving the type out, or passing none, must keep today's behaviour exactly. Bookmarked media must still come back with the bookmark's media id as their id.

Today the mapper has four conversions from stored rows to Media. mapMediaFromSliderList copies Slider fields one by one. mapMediaFromTrendingList and mapDownloadedMedia hand their list to the private mapMedia, which copies every row through copy. mapBoomarkedMedia also calls mapMedia, then walks the result by index and overwrites each id with bookmarksList.get(i).getMedia_id(). Every one of them returns every row it is given. None of them can narrow by kind.

The need shows most plainly on the home screen. The program assigns mapMediaFromTrendingList(trendingList) to both trendingVideoList and trendingAudioList, so both shelves start from the same full list. The splitting into video and audio is either missing or is probably done later by the caller over the converted copies. Each row already carries media_type, and every conversion reads it while copying. So the mapper is the natural place to offer the choice.

I want an optional media type on each of the four conversions. Each existing one-argument method stays with the same signature and the same result, and delegates to a two-argument overload with a null type. Every call in the program keeps compiling and gets the same list. I considered putting a separate filter method over List<Media> beside the mappers. That would still copy every row first. Filtering inside the conversions keeps to the file's own job, which is turning table rows into Media.

The rule fits in one private helper, isOfType(mediaType, wanted). A null wanted lets every row through. Otherwise the row passes only when wanted.equals(mediaType). I compare exactly rather than ignoring case. The types come from the same source the rows were stored from, and a caller asking for a type should get that type and nothing else. Calling equals on wanted means a row whose media_type is null never throws; it simply doesn't match a non-null filter. A caller who filters for "" gets exactly the rows stored with an empty type, which for sliders are the ones whose type was missing when saved, because mapSliderFromMediaList writes text(...) into that column.

mapMedia gains the mediaType parameter and skips rows that fail the helper before copying them. Its only callers in this file are the trending, download and bookmark paths. The bookmark path stops using it, as explained below. The trending and download one-argument methods pass null, so for them the loop copies every row as before, in the same order.

mapMediaFromSliderList cannot go through mapMedia, because Slider is mapped field by field rather than through copy and is probably not a Media subtype. So the old method body moves into a new overload that takes the type. The only addition inside is a continue at the top of the loop when slider.getMedia_type() fails the check. The blanked mp3, sd and hd links and all other copied fields stay exactly as they are. The one-argument version just returns the overload called with null.

Bookmarks need the most care. The current code relies on index alignment: the i-th Media in the copied list matches the i-th bookmark, so it can take getMedia_id from bookmarksList.get(i). Once rows can be skipped that alignment breaks. If I filtered inside mapMedia and kept the index loop, the ids would be read from the wrong bookmarks.

So the bookmark overload walks the bookmarks itself. For each one that passes the check, it copies the bookmark into a new Media with copy, sets the id from that same bookmark's getMedia_id, and adds it. Each id now comes from its own row, whatever is skipped. copy(bookmarks, new Media()) is legal because Bookmarks already goes through copy as a Media subtype in mapBoomarkFromMedia. Without a filter the result is the same as today: the same copies, the same ids, the same order. A null bookmarksList still yields an empty list, just as mapMedia did before while the old index loop ran zero times.

An example with trending rows typed "video", "audio" and "video". Today the trending mapper returns three Media whatever the caller wants, so both shelves get all three. With the new overload, mapMediaFromTrendingList(rows, "video") returns the first and third as two Media. The same rows with "audio" return only the second. With null, or through the old method, all three come back.

For bookmarks, take two rows. The first has media_id 42 and type "audio". The second has media_id 43 and type "video". Today mapBoomarkedMedia returns two Media with ids 42 and 43. The new overload with "video" returns one Media with id 43, taken from the second bookmark's own media_id. A naive filter kept alongside the old index loop would have given that Media id 42.

The class comment says each mapping copies shared fields and a null list maps to an empty one. It says nothing false after this work, but it should mention the new choice, so I add a sentence: lists from a table can be narrowed to one media type, and a null type keeps every row. mapMedia's comment also needs to say it keeps only rows of the given type unless that type is null. Each new overload gets a short comment pointing back to its one-argument sibling.

Some things stay out. The reverse mappings into Slider, TrendingMedia and Bookmarks take Media that a caller already chose, so a filter there adds nothing. copy is used directly by playlist and playing-queue code and keeps its signature and behaviour. I add no set of known type strings, since the mapper has never known which values exist and the caller passes the value it means.

Tests should pin down the following. Each one-argument method returns the same list as its overload with null, including for a null input list. A filter keeps only exactly matching rows, in their original order. A row with a null media_type is dropped under a non-null filter and kept under null. For bookmarks, test a mixed list where the first row is filtered out, and check that each surviving Media carries its own bookmark's media_id, not the id of the row at the same position. For sliders, check that filtered results still have empty mp3, sd and hd links.

@@ -12,14 +12,23 @@
 /**
  * Copies media between Media and the tables that store media rows of their own (slider, trending,
  * bookmarks, downloads). Each mapping copies the fields both classes have; the others keep their
- * defaults. A null list maps to an empty one.
+ * defaults. A null list maps to an empty one. The lists read from a table can also be narrowed to
+ * the rows of one media type; a null type keeps every row.
  */
 public class ObjectMapper {
 
     public static List<Media> mapMediaFromSliderList(List<Slider> sliderList) {
+        return mapMediaFromSliderList(sliderList, null);
+    }
+
+    /**
+     * Like mapMediaFromSliderList(List), keeping only the sliders of the given media type.
+     */
+    public static List<Media> mapMediaFromSliderList(List<Slider> sliderList, String mediaType) {
         List<Media> list = new ArrayList<>();
         if (sliderList == null) return list;
         for (Slider slider : sliderList) {
+            if (!isOfType(slider.getMedia_type(), mediaType)) continue;
             Media media = new Media();
             media.setId(slider.getId());
             media.setCategory(slider.getCategory());
@@ -82,7 +91,15 @@
     }
 
     public static List<Media> mapMediaFromTrendingList(List<TrendingMedia> trendingList) {
-        return mapMedia(trendingList);
+        return mapMedia(trendingList, null);
+    }
+
+    /**
+     * Like mapMediaFromTrendingList(List), keeping only the rows of the given media type, so the
+     * video and audio shelves can each be filled from the one trending table.
+     */
+    public static List<Media> mapMediaFromTrendingList(List<TrendingMedia> trendingList, String mediaType) {
+        return mapMedia(trendingList, mediaType);
     }
 
     public static List<TrendingMedia> mapTrendingMediaList(List<Media> mediaList) {
@@ -96,8 +113,22 @@
      * The media's id from a bookmark is its media_id.
      */
     public static List<Media> mapBoomarkedMedia(List<Bookmarks> bookmarksList) {
-        List<Media> list = mapMedia(bookmarksList);
-        for (int i = 0; i < list.size(); i++) list.get(i).setId(bookmarksList.get(i).getMedia_id());
+        return mapBoomarkedMedia(bookmarksList, null);
+    }
+
+    /**
+     * Like mapBoomarkedMedia(List), keeping only the bookmarks of the given media type. Each id is
+     * taken from the bookmark it was copied from, whichever rows are left out.
+     */
+    public static List<Media> mapBoomarkedMedia(List<Bookmarks> bookmarksList, String mediaType) {
+        List<Media> list = new ArrayList<>();
+        if (bookmarksList == null) return list;
+        for (Bookmarks bookmarks : bookmarksList) {
+            if (!isOfType(bookmarks.getMedia_type(), mediaType)) continue;
+            Media media = copy(bookmarks, new Media());
+            media.setId(bookmarks.getMedia_id());
+            list.add(media);
+        }
         return list;
     }
 
@@ -112,16 +143,26 @@
     }
 
     public static List<Media> mapDownloadedMedia(List<Downloaded> downloadedList) {
-        return mapMedia(downloadedList);
-    }
-
-    /**
-     * Plain Media copies of rows from a table of Media's columns.
-     */
-    private static List<Media> mapMedia(List<? extends Media> rows) {
+        return mapMedia(downloadedList, null);
+    }
+
+    /**
+     * Like mapDownloadedMedia(List), keeping only the downloads of the given media type.
+     */
+    public static List<Media> mapDownloadedMedia(List<Downloaded> downloadedList, String mediaType) {
+        return mapMedia(downloadedList, mediaType);
+    }
+
+    /**
+     * Plain Media copies of rows from a table of Media's columns, only those of mediaType unless it
+     * is null.
+     */
+    private static List<Media> mapMedia(List<? extends Media> rows, String mediaType) {
         List<Media> list = new ArrayList<>();
         if (rows == null) return list;
-        for (Media row : rows) list.add(copy(row, new Media()));
+        for (Media row : rows) {
+            if (isOfType(row.getMedia_type(), mediaType)) list.add(copy(row, new Media()));
+        }
         return list;
     }
 
@@ -159,6 +200,13 @@
         return to;
     }
 
+    /**
+     * Whether a row of the given media type passes a filter for wanted; a null wanted passes all.
+     */
+    private static boolean isOfType(String mediaType, String wanted) {
+        return wanted == null || wanted.equals(mediaType);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
